Attaching several request listeners to an image request today needs a chain of separate addListener calls. Callers that hold a collection of listeners must loop and track the returned builder themselves. Allow several listeners to be attached in one call, keeping the builder type.

The builder overrides addListener so that it calls the parent and casts the result back to ImageRequestBuilder. That keeps a fluent chain typed, but it only takes one listener at a time. A caller with two or three listeners, or with an array of them, has to write the chain out by hand. In a loop, the caller has to remember to carry forward whatever each addListener call returns instead of the original builder. The header comment already warns that each cast holds only while the parent returns this instance or another ImageRequestBuilder. So dropping the returned value is a real trap: if the parent ever hands back a different builder, listeners attached to the old reference are lost.

I want one public varargs method, addListeners, that does this loop correctly once. It starts from this and reassigns the running builder to the result of each addListener call. Because the running reference is always an ImageRequestBuilder, each call dispatches to the override here, which already casts. The final cast mirrors every other method in the class except lock, which returns this directly. I am not changing listener, which replaces rather than adds. Mixing it in would change meaning. A plain overload of addListener taking an array could collide with the parent's signature, so a distinct name is the safer choice. This name is also what callers will type.

Some cases need care. With no arguments the loop does nothing and the method returns this unchanged. With addListeners(a, b) the result is the same as addListener(a).addListener(b), with the listeners added in argument order. Passing a null array would fail in the loop, the same way the existing methods fail on bad input, so I add no special guard. A test should check that both listeners fire, in order. It should also check that the returned object is an ImageRequestBuilder, and that calling with no arguments returns the same instance.

Beyond the new method, the class's header comment lists how the overrides route to parent methods. I extend it with one sentence saying that addListeners goes through addListener, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * result back, so a fluent chain keeps the ImageRequestBuilder type. ImageRequestManager.as
  * creates these builders. Several overrides use a different parent method than their own name.
  * clone and d_4 go through F_2, apply goes through D_2, load and K go through L, x uses A with
- * true, and override(int) uses the two-argument override. Each cast holds only while the parent
- * returns this instance or another ImageRequestBuilder.
+ * true, and override(int) uses the two-argument override. addListeners attaches several listeners
+ * in one call by chaining addListener. Each cast holds only while the parent returns this
+ * instance or another ImageRequestBuilder.
  */
 package app.image3;
 
@@ -75,6 +76,18 @@
     @Override
     public final RequestBuilder addListener(RequestListener value) {
         return (ImageRequestBuilder) super.addListener(value);
+    }
+
+    /**
+     * Adds each listener in argument order through addListener, carrying forward whichever
+     * builder each call returns. With no listeners it returns this builder unchanged.
+     */
+    public final RequestBuilder addListeners(RequestListener... listeners) {
+        RequestBuilder builder = this;
+        for (RequestListener value : listeners) {
+            builder = builder.addListener(value);
+        }
+        return (ImageRequestBuilder) builder;
     }
 
     @Override
